The `bind` method of the filter spinner row binding checks its two child views with a labelled block. Each missing view sets a shared `id` variable and breaks out, and the error is built after the block. This makes the method hard to follow: which id gets reported depends on the order of assignments and breaks, and a successful run has to return from inside the block. The root is also cast to `LinearLayout` twice. The lookup-or-fail step should read as one clear step per child. The check order, the exception type and the message text must stay exactly as they are for callers.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` before it. For each child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The happy path returns from inside the block. Only the code after the block builds the error: it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The logic is correct, but a reader has to trace how `id` was last assigned to know what gets reported. The label also shares its name with the local `String missingId` declared just after the block, which adds to the confusion.

A labelled break used as a structured goto is the awkward idiom here. Java has a plainer way to say "find this child or fail naming it": a small static helper that takes the root and an id, looks the child up, and throws on null. Each child then becomes one assignment, and the method body reads top to bottom with no label, no shared mutable `id`, and no return buried inside a block.

The helper is a private generic method `<T extends View> T requireChild(View rootView, int id)`. `findChildViewById` is already generic in the same way and is already called here with the result assigned to a typed local. So the helper can hand back its result without a cast, and each call site keeps its concrete type, `AppCompatImageView` or `AppCompatTextView`, through inference. I mark the id parameter `@IdRes` so lint keeps checking that only view ids reach it. That needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

I also thought about collecting both lookups first and then reporting whichever is null. That would mean two null checks at the end and more ordering logic, not less. It would also change when the cast of the root happens relative to the text lookup. The helper keeps the original order: image first, then the cast of the root, then text. A root that is missing both children still reports the image id, as it does now. A root that is not a `LinearLayout` but has an image child still fails with `ClassCastException` before the text lookup, exactly as before.

The second cast goes away. The constructor call today passes `(LinearLayout) rootView` as the first argument and `rootLayout` as the third. These are the same object, because `rootLayout` is that cast. Passing `rootLayout` twice makes it obvious that `getRoot()` and the `rootLayout` field refer to one view. The existing comment about the cast stays, since it is still true.

The error text must not change by a single character. Something may match on it, and it mirrors the wording used by other bindings. The helper therefore uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression, and it throws the same `NullPointerException` type. If the id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions alike. I keep that as it is.

Take a concrete case. The layout is inflated but has lost its text child. Under the present lines, the image is found, the cast succeeds, `id` becomes `R.id.text`, the lookup returns null, and control breaks out. The resource name, for instance "hu.meldalio.ots:id/text", is appended, so the exception reads "Missing required view with ID: hu.meldalio.ots:id/text". Under the new lines, `requireChild(rootView, R.id.text)` gets null and throws the identical message from inside the helper. The stack trace gains one frame for `requireChild`, and nothing else differs. If both children are missing, the old code breaks at the image check and reports the image id. The new code throws at the first `requireChild` call with the same id.

Callers see no change. `inflate` still passes the new root to `bind`. The workflow tasks fragment inflates the row and then sets the image resource, hides the image and sets the text through the public `image` and `text` fields. Those fields, the constructor and the public `bind` and `inflate` signatures all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The header comment says that bind finds the two children by id and fails with a `NullPointerException` naming the first missing one. That stays true. I reword it slightly so that it states the fixed order, image before text, which the code now shows plainly.

A test should pin down three things. A complete row binds, with `getRoot()` and `rootLayout` being the same instance. A row without the text child throws `NullPointerException` with exactly the text-id message. A row missing both children reports the image id. A fourth case, a non-`LinearLayout` root that has an image child, should still give `ClassCastException` rather than a message about the text.

@@ -1,8 +1,8 @@
 /*
  * Builds or binds a single filter spinner row made of an image and a text inside a LinearLayout
  * root. inflate creates the row from its layout resource and hands the new root to bind. bind
- * finds the two children by id and fails with a NullPointerException naming the first one that is
- * missing.
+ * finds the two children by id, image before text, and fails with a NullPointerException naming
+ * the first one that is missing.
  */
 package app.ui.bindings;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,30 +68,29 @@
 
   @NonNull
   public static FilterSpinnerItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatImageView image = requireChild(rootView, R.id.image);
 
-      // rootLayout is the root itself, obtained by cast, so it is the same object getRoot returns
-      // and needs no null check. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // rootLayout is the root itself, obtained by cast, so it is the same object getRoot returns
+    // and needs no null check. The cast fails with ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    AppCompatTextView text = requireChild(rootView, R.id.text);
 
-      // Reached only when both image and text were found.
-      return new FilterSpinnerItemBinding((LinearLayout) rootView, image, rootLayout, text);
+    return new FilterSpinnerItemBinding(rootLayout, image, rootLayout, text);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
